InvokeService answers a request it cannot decode in two different ways. If decoding yields nothing, the client gets a CDIAU0108E fault. If decoding throws, the client gets CDIAU0001E, the same fault used when the server itself breaks. A client or operator therefore cannot tell a bad message from a failing server.

Rework the request handling so every undecodable request is answered and logged as CDIAU0108E, keeping the exception as the fault's cause and in the log record instead of printing it separately. CDIAU0001E should mean only that serving or encoding failed. Unsupported message types keep CDIAU0107E.

invokeService does four jobs inside one try block. It decodes the bytes, checks that the message is a GetEndpointsRequest, asks DiscoveryManagement for the endpoints and encodes the answer. The final catch covers all four, so the fault code it produces says nothing about which job went wrong.

The code already has the right idea for the first job. When MessageUtil.decode returns null, the comment says nothing usable was decoded, and the client gets CDIAU0108E. But a decoder has two ways to give up, and the other one is an exception. That exception skips the null check and lands in the general catch, which reports CDIAU0001E.

Take an input on which the decoder throws an IllegalArgumentException with the text "bad type id". Today the stack trace goes to standard error, CDIAU0001E is logged with "bad type id" as its parameter, and the client receives CDIAU0001E. If the decoder returns null for a slightly different input, the client receives CDIAU0108E. Both clients made the same mistake, and only one is told so.

With the new handling, both inputs give CDIAU0108E. In the throwing case the IllegalArgumentException is the cause of the fault and is attached to the log record. In the null case there is nothing to attach, so the fault is built without a cause, exactly as it is at present. A null input array ends in the same place, whether the decoder returns null for it or throws.

The smallest fix would be a nested try around the decode call. I don't want that, because the outer block would still mix the client's mistakes with the server's failures, and its meaning would still depend on which inner checks come first. I would rather give decoding its own method, decodeRequest, whose contract is simple: it returns a message that is not null or it throws CDIAU0108E. The caller needs no null check of its own.

The type check can then sit between decoding and the try block. It stays in invokeService, because it is the one place that says what this operation serves. For a decoded message of any other class, the outcome is what it is now: CDIAU0107E is logged with the class name and thrown. Only its position relative to the try block changes.

Once both client-side checks run before the try block, the clause that catches InvokeServiceFaultMessage and throws it again has no reason to exist. It is there only so that faults raised inside the block are not wrapped a second time by the general catch. The calls left in the block are serving and encoding, and I expect neither to raise that type, since it belongs to this endpoint. That is worth a quick check in DiscoveryManagement and MessageUtil.

What remains in the block is the server's own work. If getEndpoints throws an IllegalStateException with the text "no configuration", the client gets CDIAU0001E today and still does afterwards. The same goes for a failure while encoding the response, because there the request was fine and the server could not express its answer.

Serving also deserves a single home. Both the binary operation and the SOAP getEndpoints create a DiscoveryManagement and call it, and the SOAP side carries a comment explaining that it is the same call. A small serveGetEndpoints method makes that true by construction. It still creates a new object for each call, so no state is kept in the bean. I declare it as throwing Exception because both callers already catch Exception, and because that doesn't pin down what getEndpoints declares.

On the SOAP side there is one tiny shift in order. At present the DiscoveryManagement is constructed before the request is converted, and afterwards the conversion comes first. If either step throws, the same catch handles it, so the client can't see the difference. I leave conversion failures there under the existing handling: the SOAP stack has already parsed that request, so a conversion that fails is more likely our problem than the client's.

Logging needs some care. The decode failure must still be recorded against invokeService, so decodeRequest takes the operation name as a parameter and doesn't log under its own name. For the exception I use the logp form that accepts a Throwable. That puts the stack trace in the log record, next to the message it explains, so a separate print to standard error isn't needed for this case. The server-failure catch keeps its print as it is.

There is a compatibility cost. A client that retries on CDIAU0001E and gives up on CDIAU0108E will stop retrying when the decoder throws. That is the behaviour I want, because sending the same bytes again can't help. Anyone counting CDIAU0001E in the logs will see fewer of them, and those that remain will point at the server. The service signatures and the fault types don't change.

One risk is that the decoder might throw for a reason that isn't the client's fault, such as a missing class on the server. From here I can't separate that from bad bytes without knowing every exception the decoder uses. Keeping the original exception as the cause and in the log means an operator can still recognise such a case. Errors that aren't Exceptions pass through uncaught, as they do now.

Tests should pin the code for each stage. Bytes that make the decoder throw must give CDIAU0108E with a cause, and bytes that decode to null must give CDIAU0108E without one. A decodable message of another type must give CDIAU0107E, and a failure in serving must give CDIAU0001E with its cause. A valid GetEndpoints request should still return an encoded response, and the same request over SOAP should return the same endpoints. The comments on the class and on both operations should list these meanings too, since the codes are what a client has to act on.

@@ -21,6 +21,10 @@
 
 /**
  * This class contains an implementation of the OPC UA Discovery Endpoint. This class acts as a facade to the server side implementation. 
+ * <p>
+ * The fault codes tell a bad request from a failing server: CDIAU0108E means that the request could not be decoded,
+ * CDIAU0107E that its message type is not served here, and CDIAU0001E that the server failed while answering it.
+ * </p>
  * @see org.seltevex.ua._2008._02.endpoints.IDiscoveryEndpoint
  *
  */
@@ -48,7 +52,8 @@
      * @param input A binary encoded GetEndpointsServiceRequest message.
      * @return Binary encoded response or a fault.
      * @see com.ibm.iss.iic.opcua.model.application.DiscoveryManagement#getEndpoints(org.seltevex.ua.core.GetEndpointsRequest).
-     * @throws InvokeServiceFaultMessage
+     * @throws InvokeServiceFaultMessage CDIAU0108E if the input cannot be decoded, CDIAU0107E if it is not a
+     * GetEndpointsRequest, CDIAU0001E if serving the request or encoding the response fails.
      */
 	public byte[] invokeService(byte[] input)
 			throws InvokeServiceFaultMessage {
@@ -61,32 +66,21 @@
         }
         byte[] output = (byte[])null;
 
-		IEncodeable message = null;
+		// Requests that cannot be used are faulted before the try block, so the catch below only
+		// sees failures of the server itself.
+		IEncodeable message = decodeRequest(METHOD_NAME, input);
+		// Only GetEndpoints is served over InvokeService. Any other message type is logged
+		// with its class name and faulted as CDIAU0107E.
+		if (message instanceof GetEndpointsRequest == false) {
+			ServiceFault faultInfo = new ServiceFault();
+			logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0107E", new Object[]{message.getClass().getName()});
+			throw new InvokeServiceFaultMessage("CDIAU0107E", faultInfo);
+		}
 		try {
-			// The bytes are decoded into a core IEncodeable. A null result means nothing usable
-			// was decoded and is answered with a CDIAU0108E fault.
-			message = MessageUtil.decode(input);
-			if (message == null) {
-				ServiceFault faultInfo = new ServiceFault();
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0108E");
-				throw new InvokeServiceFaultMessage("CDIAU0108E", faultInfo);
-			}
-			// Only GetEndpoints is served over InvokeService. Any other message type is logged
-			// with its class name and faulted as CDIAU0107E.
-			if (message instanceof GetEndpointsRequest == false) {
-				ServiceFault faultInfo = new ServiceFault();
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0107E", new Object[]{message.getClass().getName()});
-				throw new InvokeServiceFaultMessage("CDIAU0107E", faultInfo);
-			}
-        	// A new DiscoveryManagement is created per call, so nothing is kept between requests
-        	// in this bean.
-        	DiscoveryManagement dm = new DiscoveryManagement();
-        	GetEndpointsResponse res = dm.getEndpoints((GetEndpointsRequest)message);
+        	GetEndpointsResponse res = serveGetEndpoints((GetEndpointsRequest)message);
         	output = MessageUtil.encode(res);
-		} catch (InvokeServiceFaultMessage e) {
-			throw e;
 		} catch (Exception e) {
-			// Any other exception in decoding, the call or encoding is logged and rethrown as a
+			// Any exception in the call or in encoding is logged and rethrown as a
 			// CDIAU0001E fault with the original as cause. The exiting trace is then skipped.
 			ServiceFault faultInfo = new ServiceFault();
 			e.printStackTrace();
@@ -97,6 +91,33 @@
         	logger.exiting(CLASS_NAME, METHOD_NAME);
         }
 		return output;
+	}
+
+    /**
+     * Decodes the binary message passed to an operation.
+     * @param methodName The name of the operation, used as the source method in the log.
+     * @param input The binary encoded message.
+     * @return The decoded message, never null.
+     * @throws InvokeServiceFaultMessage CDIAU0108E if decoding fails or yields nothing.
+     */
+	private static IEncodeable decodeRequest(String methodName, byte[] input)
+			throws InvokeServiceFaultMessage {
+		IEncodeable message = null;
+		try {
+			message = MessageUtil.decode(input);
+		} catch (Exception e) {
+			// The decoder may throw as well as return null. Both mean that the request is
+			// unusable, so both get the same fault code. The log record carries the exception.
+			ServiceFault faultInfo = new ServiceFault();
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, "CDIAU0108E", e);
+			throw new InvokeServiceFaultMessage("CDIAU0108E", faultInfo,e);
+		}
+		if (message == null) {
+			ServiceFault faultInfo = new ServiceFault();
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, "CDIAU0108E");
+			throw new InvokeServiceFaultMessage("CDIAU0108E", faultInfo);
+		}
+		return message;
 	}
 
     /**
@@ -119,7 +140,7 @@
      * to and from the types used by {@link DiscoveryManagement}.
      * @param parameters The GetEndpoints request.
      * @return The GetEndpoints response.
-     * @throws GetEndpointsFaultMessage
+     * @throws GetEndpointsFaultMessage CDIAU0001E if converting or serving the request fails.
      */
 	public org.seltevex.ua._2008._02.types.GetEndpointsResponse getEndpoints(org.seltevex.ua._2008._02.types.GetEndpointsRequest parameters)
 			throws GetEndpointsFaultMessage {
@@ -129,10 +150,9 @@
         }
 		org.seltevex.ua._2008._02.types.GetEndpointsResponse res = null;
 		try {
-        	DiscoveryManagement dm = new DiscoveryManagement();
-        	// The SOAP request is converted to the core type and served by the same
-        	// DiscoveryManagement call as the binary path, and the result is converted back.
-        	res = ObjectConverter.convertGetEndpointsResponse(dm.getEndpoints(ObjectConverter.convertGetEndpointsRequest(parameters)));
+        	// The SOAP request is converted to the core type and served in the same way as on
+        	// the binary path, and the result is converted back.
+        	res = ObjectConverter.convertGetEndpointsResponse(serveGetEndpoints(ObjectConverter.convertGetEndpointsRequest(parameters)));
 		} catch (Exception e) {
 			ServiceFault faultInfo = new ServiceFault();
 			e.printStackTrace();
@@ -145,4 +165,18 @@
 		return res;
 	}
 
+    /**
+     * Serves a GetEndpoints request for both the binary and the SOAP operation.
+     * @param request The request in its core type.
+     * @return The response in its core type.
+     * @throws Exception if the request cannot be served. The operations turn it into their own fault.
+     */
+	private static GetEndpointsResponse serveGetEndpoints(GetEndpointsRequest request)
+			throws Exception {
+		// A new DiscoveryManagement is created per call, so nothing is kept between requests
+		// in this bean.
+		DiscoveryManagement dm = new DiscoveryManagement();
+		return dm.getEndpoints(request);
+	}
+
 }
